ScreenContentLambda keeps the values of both variants in the same ten properties. Nine of them are typed Any?, so the real type of state, theme or spec depends on which constructor ran. invoke has to cast each value back before using it, and a wrong cast still compiles and only fails while a screen is being composed. Please rework the class so that the compiler checks each variant's values from constructor to composition, and invoke needs no casts on stored values. Both constructors, the public properties with their types and values, and the composed output must stay as they are.

ScreenContentLambda has two constructors that take quite different arguments, but both write into the same set of properties. Apart from onValueChange, every one of those properties is declared Any?. The constructors know the exact types, and that knowledge is lost as soon as the assignments run.

invoke then restores the types by hand. It switches on variant, and each branch casts what it reads: state is cast to D.G_2 in variant 0 and to l0.r_2 in variant 1, while theme is cast to S7.h_2 in one and to W2.a_2 in the other. The only link between a constructor and its branch is the number stored in variant. Nothing ties that number to the types of the other properties, so the agreement has to be checked by eye.

The names make this harder. In variant 1, animation holds a Y.Y_2 that invoke reads as expanded, and transition holds the m9.c_2 that it calls scope. If someone writes animation as Y.Y_2 in the variant 0 branch, the compiler accepts it, because a cast from Any? is always allowed. Unless a W.w_2 also happens to be a Y.Y_2, the result is a ClassCastException during composition.

I want the types to survive from constructor to use. I therefore give each variant its own private class whose properties have the types the constructor already demands: ScrollContent for variant 0 and ClickableContent for variant 1. Both extend a private sealed class, Content, and the lambda holds exactly one instance in a private content property. Each constructor builds the one that matches its parameters.

invoke then switches on the type of content instead of on the number. Since content is a private val without a custom getter, Kotlin smart-casts it inside each branch, and content.state is a D.G_2 in the first branch and an l0.r_2 in the second. Because Content is sealed and both subclasses are handled, no else branch is needed. If a third variant is ever added, the compiler will ask for its branch instead of letting it fall into the code for variant 1.

The public properties need care, because other files may read them. I keep all their names and declared types, and turn the ten value properties into getters that delegate to content. Content declares them with the loose types, and the two subclasses override them with narrower ones, which Kotlin permits for read-only properties. A reader of state therefore still gets the same object typed as Any?, and onValueChange keeps its function type. variant stays a stored Int that each constructor sets to 0 or 1.

I considered leaving the ten stored properties alone and adding the typed object next to them. That would be a smaller change, but every value would then be held twice, and the two copies could be assigned differently by mistake. With delegation there is one place where a value lives. The price is that Content has to list the ten properties once more.

Another option is to cast everything into typed locals at the top of each branch. This gathers the casts in one spot, yet they remain unchecked and depend on the same unwritten agreement with the constructor. Splitting the class in two would solve the typing as well, but it would drop a constructor that callers may use, so I reject it.

Take variant 0 built with some D.G_2 as state and a null durationMs. Today state as D.G_2 yields that object, durationMs as Long? yields null, and V.P0_2 receives null in the duration position. Afterwards content.state is the same D.G_2 without a cast, and content.durationMs is a Long? that is still null. With 250L instead of null, V.P0_2 receives 250L both before and after.

Take variant 1 next. Today transition as m9.c_2 and animation as Y.Y_2 feed V.D2_2 together with the number 3. Afterwards content.transition and content.animation supply the same two objects with the same static types, and expanded keeps its explicit Y.S0_2 annotation. V2.g_2 still gets its seven arguments in the same order, under the same key -1781224707.

Types cannot catch everything here. In variant 1, animation and sheet are both Y.Y_2, and spec, callbacks and handlers are all ArrayList<*>, so swapping two of them would still compile. For this reason each private class lists its parameters in exactly the order of its constructor, including the place where variant 1 puts spec before onValueChange. The argument list can then be compared with the signature at a glance.

The composition itself must not move. The order of the calls on composer has to stay the same, since remembered values are matched by position. I only replace the source of the values passed to V.P0_2, V2.g_2 and the modifier helpers, and I add no remembered slot. The bare read of V.y0_2.a stays as well, because it may have an effect I should not drop.

There is one side effect to be aware of. Lambda is Serializable in the Kotlin standard library, and the set of backing fields in this class changes. I think it is very unlikely that anybody writes such an instance to a stream, since it carries UI state and callbacks, but a search for that use is worth doing before merging. The comments also need updating, because variant no longer selects the branch and the value properties become views.

A test should construct the lambda through each constructor and check that variant is 0 or 1 and that all ten properties return the very instances passed in, including a null durationMs for variant 0. Distinct objects for animation and sheet, and distinct lists for spec, callbacks and handlers, would reveal a swap that the types miss. Composing both variants once and then recomposing them with unchanged inputs would confirm that the branches still behave as before.

@@ -11,22 +11,65 @@
 import kotlin.jvm.internal.Lambda
 
 class ScreenContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
-    /** Selects which content is composed. */
+    /** Number of the variant set up by the constructor; invoke branches on the type of content. */
     val variant: Int
+    /** The values of the chosen variant under their own types. */
+    private val content: Content
     /**
-     * The same fields carry different types per variant, e.g. state is a D.G_2 in variant 0 but an
-     * l0.r_2 in variant 1; invoke casts them back by variant.
+     * Untyped views of the values in content. The same names carry different types per variant,
+     * e.g. state is a D.G_2 in variant 0 but an l0.r_2 in variant 1.
      */
-    val state: Any?
-    val theme: Any?
-    val transition: Any?
-    val animation: Any?
-    val onValueChange: (Any?) -> Any?
-    val spec: Any?
-    val durationMs: Any?
-    val sheet: Any?
-    val callbacks: Any?
-    val handlers: Any?
+    val state: Any? get() = content.state
+    val theme: Any? get() = content.theme
+    val transition: Any? get() = content.transition
+    val animation: Any? get() = content.animation
+    val onValueChange: (Any?) -> Any? get() = content.onValueChange
+    val spec: Any? get() = content.spec
+    val durationMs: Any? get() = content.durationMs
+    val sheet: Any? get() = content.sheet
+    val callbacks: Any? get() = content.callbacks
+    val handlers: Any? get() = content.handlers
+
+    private sealed class Content {
+        abstract val state: Any?
+        abstract val theme: Any?
+        abstract val transition: Any?
+        abstract val animation: Any?
+        abstract val onValueChange: (Any?) -> Any?
+        abstract val spec: Any?
+        abstract val durationMs: Any?
+        abstract val sheet: Any?
+        abstract val callbacks: Any?
+        abstract val handlers: Any?
+    }
+
+    /** Variant 0; the parameters keep the order of the first constructor. */
+    private class ScrollContent(
+        override val state: D.G_2,
+        override val theme: S7.h_2,
+        override val transition: W.u_2,
+        override val animation: W.w_2,
+        override val onValueChange: (Any?) -> Any?,
+        override val spec: W.t_2,
+        override val durationMs: Long?,
+        override val sheet: V.z0_2,
+        override val callbacks: V.x0_2,
+        override val handlers: V.w0_2,
+    ) : Content()
+
+    /** Variant 1; the parameters keep the order of the second constructor. */
+    private class ClickableContent(
+        override val state: l0.r_2,
+        override val theme: W2.a_2,
+        override val transition: m9.c_2,
+        override val animation: Y.Y_2,
+        override val spec: ArrayList<*>,
+        override val onValueChange: (Any?) -> Any?,
+        override val durationMs: W2.c_2,
+        override val sheet: Y.Y_2,
+        override val callbacks: ArrayList<*>,
+        override val handlers: ArrayList<*>,
+    ) : Content()
 
     constructor(
         state: D.G_2,
@@ -41,16 +84,10 @@
         handlers: V.w0_2,
     ) : super(2) {
         this.variant = 0
-        this.state = state
-        this.theme = theme
-        this.transition = transition
-        this.animation = animation
-        this.onValueChange = onValueChange
-        this.spec = spec
-        this.durationMs = durationMs
-        this.sheet = sheet
-        this.callbacks = callbacks
-        this.handlers = handlers
+        this.content = ScrollContent(
+            state, theme, transition, animation, onValueChange,
+            spec, durationMs, sheet, callbacks, handlers,
+        )
     }
 
     constructor(
@@ -67,21 +104,15 @@
     ) : super(2) {
         // Variant 1 stores an l0.r_2 in state and ArrayLists in spec, callbacks and handlers.
         this.variant = 1
-        this.state = state
-        this.theme = theme
-        this.transition = transition
-        this.animation = animation
-        this.spec = spec
-        this.onValueChange = onValueChange
-        this.durationMs = durationMs
-        this.sheet = sheet
-        this.callbacks = callbacks
-        this.handlers = handlers
+        this.content = ClickableContent(
+            state, theme, transition, animation, spec,
+            onValueChange, durationMs, sheet, callbacks, handlers,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is ScrollContent -> {
                 val composer = p1 as Composer
                 // Variant 0 masks p2 with 3 and variant 1 with 0xb; only a masked value of 2 with
                 // a skipping composer returns early, so p2 = 10 can skip in variant 0 (10 and 3 =
@@ -95,7 +126,7 @@
                 val semanticsModifier = R0.m_2.b(l0.o_2.a, false, V.H_2.i)
                 V.y0_2.a
                 val decaySpec = w.e_2.o(3, 0.0f)
-                val scrollState = state as D.G_2
+                val scrollState = content.state
                 // or rather than || keeps both changed calls running on each pass, so the slot
                 // reads stay in step.
                 val specChanged = composer.changed(decaySpec) or composer.changed(scrollState)
@@ -123,15 +154,15 @@
                 var pageContent = composer.rememberedValue()
                 if (contentChanged || pageContent === Composer.Empty) {
                     pageContent = V.P0_2(
-                        theme as S7.h_2,
-                        transition as W.u_2,
-                        animation as W.w_2,
-                        onValueChange,
-                        spec as W.t_2,
-                        durationMs as Long?,
-                        sheet as V.z0_2,
-                        callbacks as V.x0_2,
-                        handlers as V.w0_2,
+                        content.theme,
+                        content.transition,
+                        content.animation,
+                        content.onValueChange,
+                        content.spec,
+                        content.durationMs,
+                        content.sheet,
+                        content.callbacks,
+                        content.handlers,
                         0,
                     )
                     composer.updateRememberedValue(pageContent)
@@ -144,7 +175,7 @@
                 )
                 return Unit
             }
-            else -> {
+            is ClickableContent -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2) {
                     if (composer.skipping) {
@@ -152,10 +183,10 @@
                         return Unit
                     }
                 }
-                val fillModifier = androidx.compose.foundation.layout.a_2.d(state as l0.r_2, 1.0f)
-                val semanticsModifier = R0.m_2.b(fillModifier, false, O8.g_2(theme as W2.a_2, 13))
-                val scope = transition as m9.c_2
-                val expanded: Y.S0_2 = animation as Y.Y_2
+                val fillModifier = androidx.compose.foundation.layout.a_2.d(content.state, 1.0f)
+                val semanticsModifier = R0.m_2.b(fillModifier, false, O8.g_2(content.theme, 13))
+                val scope = content.transition
+                val expanded: Y.S0_2 = content.animation
                 val clickableModifier = androidx.compose.foundation.a_2.d(
                     semanticsModifier, false, null, V.D2_2(3, scope, expanded), 7,
                 )
@@ -170,13 +201,13 @@
                         composer,
                         -1781224707,
                         V2.g_2(
-                            theme as W2.a_2,
-                            spec as ArrayList<*>,
-                            onValueChange,
-                            durationMs as W2.c_2,
-                            sheet as Y.Y_2,
-                            callbacks as ArrayList<*>,
-                            handlers as ArrayList<*>,
+                            content.theme,
+                            content.spec,
+                            content.onValueChange,
+                            content.durationMs,
+                            content.sheet,
+                            content.callbacks,
+                            content.handlers,
                         ),
                     ),
                     composer,
